The contract API keeps whichever remote service it was first built with, and later arguments to the accessor are silently ignored. When the app rebuilds its remote service, for example after switching server environment, contract calls keep using the stale one. There should be a supported way to swap in a fresh service.

Today `getInstance` only constructs a `ContractApi` when `instance` is null, and its own comment says later prefs or service arguments are discarded. The prefs part is harmless, because every method that sends adviser ids reads `getAdviserId()` and `getAdminId()` from `localStore` at call time. The service is different. `contractService` is fixed for the life of the process, so a rebuilt remote service never reaches any contract call. Nothing in the class can clear or replace `instance`.

I do not want to change `getInstance` itself, for example by rebuilding whenever the service argument differs. The factory probably calls it on every lookup, and it may well create a new service object each time. Rebuilding on a mismatch would then silently change today's behaviour for every presenter. A separate static method that replaces the instance on purpose is safer. Only the code that actually rebuilds the service needs to call it, and the existing accessor keeps its first-wins rule. I am choosing replace rather than a plain clear-to-null. Replacing hands back a ready instance at once, and there is never a window in which the next caller's arguments decide which service wins.

There are a few edge cases. Presenters that already hold the old `ContractApi` keep using the old service, because they captured the reference earlier. The new method's comment says so, so nobody expects a live swap. The `getInstance` comment gets a pointer to the new method, which keeps it accurate. Like the existing accessor, the new method is not synchronized. That matches the file's style, since construction happens from the factory. A test should pin down two things. After `getInstance(prefs, serviceA)`, a later `getInstance(prefs, serviceB)` still uses serviceA. After `replaceInstance(prefs, serviceB)`, a following `getInstance(prefs, serviceA)` returns that same replaced instance, which delegates to serviceB.

For example, calling getInstance(prefsA, serviceA) and then getInstance(prefsA, serviceB) gives an instance whose `getContractDetail("12")` goes to serviceA, both now and afterwards. With the new method, calling replaceInstance(prefsA, serviceB) makes every later getInstance call return an instance whose `getContractDetail("12")` goes to serviceB.

@@ -38,12 +38,23 @@
     private AdviserPrefs localStore;
 
     /**
-     * Only the first call constructs the instance. Later prefs or service arguments are discarded.
+     * Only the first call constructs the instance. Later prefs or service arguments are discarded;
+     * use {@link #replaceInstance} when the remote service itself has been rebuilt.
      */
     public static ContractApi getInstance(AdviserPrefs localStore, cn.com.zenvifen.ahcad.data.remote.ContractApi service) {
         if (instance == null) {
             instance = new ContractApi(localStore, service);
         }
+        return instance;
+    }
+
+    /**
+     * Discards the current instance and builds a new one from the given prefs and service, so later
+     * calls to getInstance return the new one. Callers still holding the old instance keep using
+     * the old service.
+     */
+    public static ContractApi replaceInstance(AdviserPrefs localStore, cn.com.zenvifen.ahcad.data.remote.ContractApi service) {
+        instance = new ContractApi(localStore, service);
         return instance;
     }
 
